On the household spending screen, the amounts edited in the two child screens only reach the caller when the user taps submit. Tapping the back arrow closes the screen at once and silently throws those edits away, and nothing on this screen guards the system back key either. Before leaving with edits that have not been submitted, the user should be told which of the two spending items changed, and should be able to submit, discard them, or stay. When nothing has changed, leaving should work as it does today, and submitting must send the same messages as now.

The screen holds a HouseOtherData parsed from the intent and lets the user edit two parts of it, spending_jtkbzc and spending_zddx, in child screens. According to the header comment, each child posts its edited object back over EventBus, and the subscriber stores it here and redraws. From that moment the new amount is on display, so it looks saved. In fact it only leaves this screen through the submit_bt branch, which posts the whole houseOtherData under TAG.

The iv_left branch in onClick is a bare finish(). It does not check whether anything was stored since the data was loaded, so an edit that the user has already confirmed in a child screen disappears without a word. Because the data came in as JSON, the objects here are separate from whatever the caller holds, and the caller cannot pick up the edit by sharing a reference. The system back key most likely ends the same way, since it normally finishes the activity, although I should check whether BaseActivity does something of its own there.

The first question is how to recognise an unsubmitted edit. A boolean set whenever a child message arrives would be the shortest way, but it would also be set when the user opens a child, changes nothing and confirms. It would stay set when the user changes an amount and then puts the old one back. A prompt that appears without a real difference teaches people to dismiss it, so I prefer to compare the content.

The comparison can use a tool that this file already relies on. JSON.toJSONString is called on these same two sub-objects when a child screen is started, so I can serialise each of them once in initData and keep the strings. When the user wants to leave, I serialise them again and compare. Strings are the right thing to keep, because a reference to the loaded object would follow any later change made to it. Having one string per item also lets the prompt name the item that changed, which a single flag or a single combined string could not do.

Suppose the loaded spending_jtkbzc has a kbgzc of 1200, and the user changes it to 1500 in the child screen and then taps the back arrow. Today the branch runs finish() and posts nothing, so the caller never learns about 1500. With the change, the serialised text differs from loadedJtkbzc while the spending_zddx text still matches loadedZddx. The list therefore holds only 家庭看病支出, and the dialog message reads 已修改：家庭看病支出. If the user had set the amount back to 1200 and nothing else differed, the list would be empty and the arrow would finish the screen as it does now.

The dialog offers three answers, because each one is a reasonable wish at that point. 提交 does what the submit button does, 放弃修改 finishes without posting, and 继续编辑 just closes the dialog. Offering only discard and stay would force someone who simply forgot to submit to go back and find the button. To avoid two copies of the posting code, I move the body of the submit_bt branch into submit() and call it from both places. The order matters there: flag 0 with "close" goes first, then flag 2 with houseOtherData, then finish(). HouseIncomeOutActivity and WithFormDataActivity both branch on this screen's tag, so the messages have to stay exactly as they are.

Both ways out should share the check but keep their own way of leaving. askBeforeLeaving() therefore returns false when there is nothing to ask about, and true once the dialog is shown. The arrow then calls finish() on false, while onBackPressed calls super.onBackPressed() on false, so any behaviour in the base class still runs for an unchanged screen.

A few edge cases are worth stating. If a sub-object is missing from the loaded data, it serialises to the text null, so an object posted later for it counts as a change, which is correct. A child might also return an object whose JSON differs only in form, for example an empty list where there was none before. That would cause an unnecessary prompt but would lose nothing, and I accept it. If the activity is recreated, initData reads the intent again and takes the stored strings from the same data, so they always match what was loaded.

The header comment describes the flow of this screen up to submit, so it should also mention the question asked on leaving. No other text on the screen needs to change, and the calculation of the total is not involved.

Tests should cover the arrow and the back key separately. With no edits, both should leave without a dialog and without posting. With one item changed, the dialog should name only that item, and with both changed it should name both, joined by 、. Choosing 提交 should post flag 0 and then flag 2 exactly once each, 放弃修改 should post nothing, and 继续编辑 should leave the edited amounts in place. A further case should restore the original amount and expect no dialog.

@@ -4,10 +4,12 @@
  * extra "houseOtherData", and its IncomeSpendingInfo is kept in a shared field. Tapping a row
  * sends that sub-object as JSON under "data" to HouseTreatActivity or HouseStudyActivity. Each
  * child posts the edited object back over EventBus, tagged with its own TAG. The subscriber stores
- * it and redraws, and submit posts the whole HouseOtherData under this TAG.
+ * it and redraws, and submit posts the whole HouseOtherData under this TAG. Leaving with edits
+ * that were not submitted first asks whether to submit them, drop them or stay.
  */
 package com.fenralio.withform
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,11 @@
     var houseOtherData = HouseOtherData()
 
     var incomeSpendingInfo = IncomeSpendingInfo()
+
+    // The two spending items as JSON, as they were when the screen was opened. Comparing against
+    // them on leaving shows which items carry edits that were not submitted.
+    private var loadedJtkbzc: String? = null
+    private var loadedZddx: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,8 @@
         // This field points to the same object as houseOtherData.incomeSpendingInfo, so edits made
         // through it also land in the data posted on submit.
         incomeSpendingInfo = houseOtherData.incomeSpendingInfo
+        loadedJtkbzc = JSON.toJSONString(incomeSpendingInfo.spending_jtkbzc)
+        loadedZddx = JSON.toJSONString(incomeSpendingInfo.spending_zddx)
 
         refreshData()
     }
@@ -108,6 +117,52 @@
         tv_spending_all.text = "" + (MathUtils.toDouble(incomeSpendingInfo.spending_jtkbzc?.kbgzc) + MathUtils.toDouble(incomeSpendingInfo.spending_zddx?.allmoney)) + "元"
     }
 
+    /**
+     * 已修改但尚未提交的支出项名称
+     */
+    private fun unsubmittedSpendings(): List<String> {
+        val names = ArrayList<String>()
+        if (JSON.toJSONString(incomeSpendingInfo.spending_jtkbzc) != loadedJtkbzc) {
+            names.add("家庭看病支出")
+        }
+        if (JSON.toJSONString(incomeSpendingInfo.spending_zddx) != loadedZddx) {
+            names.add("大学生学习支出")
+        }
+        return names
+    }
+
+    /**
+     * 有未提交的修改时弹出提示并返回true，否则返回false，由调用方直接离开页面
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val names = unsubmittedSpendings()
+        if (names.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setTitle("支出信息尚未提交")
+                .setMessage("已修改：" + names.joinToString("、"))
+                .setPositiveButton("提交") { _, _ -> submit() }
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        return true
+    }
+
+    private fun submit() {
+        // Two messages go out in this order under this TAG: flag 0 carrying "close", then
+        // flag 2 carrying the full HouseOtherData.
+        EventBusUtils.post(EventMessage<Any>(0, TAG, "close"))
+        EventBusUtils.post(EventMessage<Any>(2, TAG, houseOtherData))
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_jtkbzc -> {
@@ -117,14 +172,12 @@
                 startActivity(Intent(this, HouseStudyActivity::class.java).putExtra("data", JSON.toJSONString(houseOtherData.incomeSpendingInfo.spending_zddx)))
             }
             R.id.iv_left -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             R.id.submit_bt -> {
-                // Two messages go out in this order under this TAG: flag 0 carrying "close", then
-                // flag 2 carrying the full HouseOtherData.
-                EventBusUtils.post(EventMessage<Any>(0, TAG, "close"))
-                EventBusUtils.post(EventMessage<Any>(2, TAG, houseOtherData))
-                finish()
+                submit()
             }
         }
     }
